The row binding in the dish picker is harder to read than it needs to be. It makes the same filter-highlighting call in three separate places. It also picks the type badge through a long switch in which the default case repeats the soup and dessert badge. The checkbox state is set through if/else branches that only pass a boolean along. One comment wrongly says the remark and ingredients are not highlighted. The binding should be compact and read clearly, and every row should look and behave exactly as it does now.

Each time a dish row is bound, the adapter's convert method does several things. It loads the image. It sets the name, remark, type and ingredients texts and picks a badge background for the type. It then sets the checkbox from selectedIds and wires the listeners. Three of those texts go through AppUtil.getCharSequenceStr with DishSelectActivity.this and the current filter, written out in full each time. The type badge comes from a switch over dishTypeName that calls holder.setBackgroundRes in every branch, and the default branch repeats the "点心"/"汤" drawable. The checked state is set by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. onItemClicked has the same shape with the values swapped.

None of this is wrong in behaviour, but it buries the row layout under repetition. The comment above the name line is also false. It claims that, unlike the remark and ingredients, the name goes through getCharSequenceStr. In fact the remark and the ingredients both use it as well. Anyone changing how matches are highlighted would need to find all three calls. Anyone adding a dish type would have to add another setBackgroundRes call and a break inside the binding code.

I plan to move the two repeated decisions into small private methods on the activity. highlightFilter takes the text and returns AppUtil.getCharSequenceStr(DishSelectActivity.this, text, filter). It reads the filter field when it is called, just as the inline calls do, so the rows still pick up a new search term on the next rebind. typeBadgeRes maps a type name to a drawable id with a switch that returns instead of calling the holder. "点心" and "汤" fall through into default, so the shared drawable is written once, and convert needs a single setBackgroundRes call. I declare highlightFilter's return type as CharSequence. The remark and ingredient lines already mix a plain String with the result of getCharSequenceStr in a ternary, so holder.setText probably accepts a CharSequence, and the helper's result should flow into those same calls unchanged.

I considered keeping the switch inline and only collapsing the duplicated default. That still leaves three setBackgroundRes calls inside the binding. A lookup map would also work, but it would drop the switch's behaviour for a null type name. Today switching on a null String throws, and the helper still switches on the same value, so that case behaves exactly as before. It is not my job to change it here.

For the checkbox, the bind becomes checkBox.setChecked(selectedIds.contains(dishInfo.getId())) and the tap becomes checkBox.setChecked(!selectedIds.contains(dishInfo.getId())). The listener is still cleared before the bind-time setChecked and reattached after it. The tap still decides from selectedIds rather than from the checkbox, and the comments describing both points stay true. onSelectionChanged is untouched, so it is still the only place that reacts to the user by adding or removing ids.

Take selectedIds holding "a1". Under the present lines, binding the row for "a1" takes the if branch and calls setChecked(true). Under the new lines it calls setChecked(true) directly. A row for "b2" gets false both ways. Tapping the "a1" row today takes the if branch in onItemClicked and calls setChecked(false). With the new line it calls setChecked(!true), which is also false. The listener fires with b false and removes "a1", exactly as it does now.

For the badge, a dish typed "汤" today lands in the "点心"/"汤" case and gets recipe_ic_icon_tang_dianxin. With the helper it falls through to default and gets the same drawable. A type such as "饮品" hits default and gets recipe_ic_icon_tang_dianxin before and after. "主食" and "荤菜" still map to recipe_ic_icon_huncai_zhushi, and "水果" and "素菜" still map to recipe_ic_icon_sucai_shuiguo.

The texts stay exactly as they are. The placeholders "暂无描述" and "暂无用料信息" keep their conditions, and the type text is still the raw dishTypeName. The helpers live on the activity rather than inside the anonymous adapter, so they sit next to the other private method there. I give them names distinct enough that they cannot collide with anything the adapter base class probably declares. No public name changes. selectedIds stays a public field filled from the "data" extra, which the recipe screen passes and the existing test reads, so that test keeps its meaning.

The false comment above the name line needs rewriting so that it says all three highlighted texts go through the helper. The new methods each get a short comment. The one on typeBadgeRes notes that unknown names share the soup and dessert badge, since that fallback is now expressed by fall-through rather than by a repeated call.

A test should bind rows for each known type name and for an unknown one and check the background drawable. It should bind a row whose id is in selectedIds and one whose id is not, and check the checked state. It should tap a row and assert that selectedIds gains or loses exactly that id. It should also set a filter and check that the name, remark and ingredients all come back highlighted, which pins down that the helper reads the filter at bind time.

@@ -77,28 +77,13 @@
                         .placeholder(R.drawable.pms_dish_def_img)
                         .error(R.drawable.pms_dish_def_img)
                         .into((ImageView) holder.getView(R.id.imageView));
-                // Unlike the remark and ingredients, the name also goes through getCharSequenceStr
-                // here, so it reacts to the filter as the search changes it.
-                holder.setText(R.id.name, AppUtil.getCharSequenceStr(DishSelectActivity.this, dishInfo.getName(), filter));
+                // The name, remark and ingredients all go through highlightFilter, so each of them
+                // reacts to the filter as the search changes it.
+                holder.setText(R.id.name, highlightFilter(dishInfo.getName()));
                 holder.setText(R.id.remark, TextUtils.isEmpty(dishInfo.getRemark()) ? "暂无描述"
-                        : AppUtil.getCharSequenceStr(DishSelectActivity.this, dishInfo.getRemark(), filter));
+                        : highlightFilter(dishInfo.getRemark()));
                 holder.setText(R.id.type, dishInfo.getDishTypeName());
-                switch (dishInfo.getDishTypeName()) {
-                    case "主食":
-                    case "荤菜":
-                        holder.setBackgroundRes(R.id.type, R.drawable.recipe_ic_icon_huncai_zhushi);
-                        break;
-                    case "点心":
-                    case "汤":
-                        holder.setBackgroundRes(R.id.type, R.drawable.recipe_ic_icon_tang_dianxin);
-                        break;
-                    case "水果":
-                    case "素菜":
-                        holder.setBackgroundRes(R.id.type, R.drawable.recipe_ic_icon_sucai_shuiguo);
-                        break;
-                    default:
-                        holder.setBackgroundRes(R.id.type, R.drawable.recipe_ic_icon_tang_dianxin);
-                }
+                holder.setBackgroundRes(R.id.type, typeBadgeRes(dishInfo.getDishTypeName()));
                 String ingredientStr;
                 // Joining with ", " leaves no trailing separator to strip. A dish with no
                 // ingredients yields "", so the fallback text is shown.
@@ -106,7 +91,7 @@
                         String.format(Locale.CHINA, "%s %.1f%s", t.getIngredientName(), t.getAmount(), t.getUnit()))
                         .collect(Collectors.joining(", "));
                 holder.setText(R.id.ingredient, TextUtils.isEmpty(ingredientStr) ? "暂无用料信息"
-                        : AppUtil.getCharSequenceStr(DishSelectActivity.this, ingredientStr, filter));
+                        : highlightFilter(ingredientStr));
                 AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
                 // The old listener is cleared before the checked state is set. On a recycled view,
                 // setChecked would otherwise fire the previous row's listener and add or remove
@@ -114,11 +99,7 @@
                 checkBox.setOnCheckedChangeListener(null);
                 // The checked state comes only from selectedIds. For example, if selectedIds holds
                 // "a1", the row for dish "a1" binds checked and every other row binds unchecked.
-                if (selectedIds.contains(dishInfo.getId())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(selectedIds.contains(dishInfo.getId()));
                 checkBox.setOnCheckedChangeListener((compoundButton, b) ->
                         onSelectionChanged(dishInfo, compoundButton, b));
 
@@ -133,11 +114,7 @@
                 }
                 // The new state is chosen from selectedIds rather than the checkbox, and both
                 // always agree after a bind.
-                if (selectedIds.contains(dishInfo.getId())) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                checkBox.setChecked(!selectedIds.contains(dishInfo.getId()));
             }
 
             // b is the checkbox's new state: true adds the id and false removes it.
@@ -163,6 +140,28 @@
         }
         //进入菜肴编辑界面
         startActivity(AddDishActivity.class);
+    }
+
+    // Highlights the current filter inside text, the same way for name, remark and ingredients.
+    private CharSequence highlightFilter(String text) {
+        return AppUtil.getCharSequenceStr(DishSelectActivity.this, text, filter);
+    }
+
+    // Maps a dish type name to its badge background. Unknown names share the soup and dessert
+    // badge.
+    private int typeBadgeRes(String typeName) {
+        switch (typeName) {
+            case "主食":
+            case "荤菜":
+                return R.drawable.recipe_ic_icon_huncai_zhushi;
+            case "水果":
+            case "素菜":
+                return R.drawable.recipe_ic_icon_sucai_shuiguo;
+            case "点心":
+            case "汤":
+            default:
+                return R.drawable.recipe_ic_icon_tang_dianxin;
+        }
     }
 
     @Override
